User data sync only ever sends entries changed since the last sync of the current sign-in. If the server loses or resets a user's data, entries that have not changed locally since then are never uploaded again. We need a way to queue a sync that sends every entry once more.

Today `sync()` reads the stored time under `lastSyncKey` and treats a missing value as -1. It then puts into `changes` only those entries whose time stamp is greater than that value. After a successful sync it writes the newest time seen back under the same key. This keeps uploads small. The only way to make it send everything again is a new sign-in, which yields a different `lastSyncKey`. If the server side loses data for a user who stays signed in, those entries stay missing there until each one happens to change on the device.

The plainest fix is to let a caller ask for a full sync on the same single-thread executor. Such a sync ignores the stored time. I give `sync` a boolean. When it is true, `lastSync` starts at -1, exactly as for a first sync of a sign-in. The whole existing path then does the right thing: every entry with a separator goes into `changes`, the merge from GET runs as before, and `newest` is stored afterwards. I prefer this to deleting the `lastSyncKey` entry from the store before queuing. That approach would touch the store from the caller's thread. It would also lose the old marker if the full sync then fails. With the flag, a failed full sync leaves the stored time untouched. `execute` keeps its signature and behaviour, so `App.favoritesSyncer.execute()` works unchanged. A new public `executeFull()` queues the full variant.

Edge case: during a full sync `newest` starts at -1 rather than at the stored value, so it ends up as the maximum entry time. With entries present, that is at least as new as anything sent, so later incremental syncs behave as before. If there are no entries, -1 is stored. That only means the next sync sends all entries, and there are none. A test should check that a full sync PUTs entries older than the stored marker, and that a plain `execute` still does not.

Example: the stored marker is 1000 and there are entries with times 800 and 1200. `execute()` sends only the 1200 entry, now and after the change. `executeFull()` sends both entries and stores 1200 as the new marker.

@@ -51,15 +51,24 @@
      * The future gives true when the sync went through.
      */
     public Future<Boolean> execute(Object... unused) {
-        return executor.submit(this::sync);
+        return executor.submit(() -> sync(false));
     }
 
-    private boolean sync() {
+    /**
+     * Queues one sync that sends all entries again, not only those changed since the last sync,
+     * e.g. when the server has lost the user data. The future gives true when the sync went through.
+     */
+    public Future<Boolean> executeFull() {
+        return executor.submit(() -> sync(true));
+    }
+
+    private boolean sync(boolean full) {
         DKAuthenticationManager auth = App.getContext().getAuthenticationManager();
         // A new sign-in sends everything again, since the server keeps user data per user.
         String lastSyncKey = LAST_SYNC + (auth.isLoggedIn() ? auth.getToken() : "");
         try {
-            long lastSync = store.get(lastSyncKey) == null ? -1 : Long.parseLong(store.get(lastSyncKey));
+            // A full sync ignores the last sync and sends every entry.
+            long lastSync = full || store.get(lastSyncKey) == null ? -1 : Long.parseLong(store.get(lastSyncKey));
             long newest = lastSync;
             Map<String, String> changes = new HashMap<>();
             for (String key : store.keys()) {
